The repeated-end test only checks that the pay event arrives once. Nothing checks that the init event, ended a single time, also arrives exactly once, so a double send for it would pass unnoticed. Both events should be checked, and counting reports should be as easy as waiting for one.

The test `endEventReportsTheTimeSinceBeginOnce` ends the pay event twice and the init event once. It then waits for the init report, which gives any duplicate pay report time to arrive. After that it counts pay reports with an inline stream over `LdReportServer.STEPS`, filtering on `"ldsdk_pay".equals(s.get("key"))`, and asserts the count is 1. The init event gets no count at all. If `endEvent` sent the init report twice, `step("key", "ldsdk_init")` would still return the first match and the test would pass. The counting is also written inline, while waiting for a single match already has its own helper, `step`.

I want a small helper next to `step` that counts the reports received so far whose given field has a given value. It would filter `STEPS` the same way `step` matches, using `value.equals(s.get(field))`. I could copy the inline stream a second time for init, but two nearly identical stream lines would hide the one difference between them, the key. A `count(field, value)` helper reads in the same terms as `step(field, value)` and can be reused by later cases.

With the helper in place, the test asserts `count("key", "ldsdk_pay") == 1`, as it does today. It also asserts `count("key", "ldsdk_init") == 1`. Both counts run after the wait for init, so the timing the existing comment relies on stays the same. Init was ended after the repeated pay call, so by then a duplicate pay report has had its chance to arrive. A duplicate init report, however, could still be in flight when the count runs. That means the new check catches an immediate double send, not a late one. It is still strictly more than the test checks today. `setUp` clears `STEPS`, so no earlier test's report can inflate either count.

Take the present run. One pay report and one init report give pays = 1, and the test passes without looking at init. If init arrived twice, the present lines would still pass. With the new lines, `count("key", "ldsdk_init")` returns 2 and the assertion fails. The pay check keeps its current result, 1 for the one pay report.

@@ -58,6 +58,13 @@
         return found[0];
     }
 
+    /**
+     * Counts the reports received so far whose field has the given value.
+     */
+    private static long count(String field, String value) {
+        return LdReportServer.STEPS.stream().filter(s -> value.equals(s.get(field))).count();
+    }
+
     @Test
     public void eachReportKindReachesTheServerWithItsFields() throws Exception {
         LogReporter reporter = LogReporter.getInstance();
@@ -102,8 +109,9 @@
         // Waiting for init, which was ended after the repeated call, gives a duplicate pay report
         // time to arrive before counting.
         step("key", "ldsdk_init");
-        long pays = LdReportServer.STEPS.stream().filter(s -> "ldsdk_pay".equals(s.get("key"))).count();
-        assertEquals(1, pays);
+        assertEquals(1, count("key", "ldsdk_pay"));
+        // The init event was ended once, so it must also have arrived exactly once.
+        assertEquals(1, count("key", "ldsdk_init"));
     }
 
     @Test
